The two figure columns in the off-duty statistic table don't sort the same way. The off-duty column sorts by the number of records. The abnormal column sorts only by total duration, so it disagrees with the count each cell shows first. It also casts a long difference to int, which can flip the order for very large durations.

Both columns should sort by count, smaller first, and break ties by duration, shorter first. Neither should depend on a cast that can overflow.

Each column's title, figures and highlight are also spread across separate hand-written blocks. They should be described once, so the two columns cannot drift apart again.

Today the table is built in one long chain. A `TableConfiguration<OffDuty>` gets the date bar, the date format and the empty-result text, then two `Column<OffDuty>` objects, each with its own anonymous `Comparator`, and finally a `TableRowUpdater`. The row updater branches on the index it receives. Index -1 is the name cell, 0 is the first added column (off-duty), and anything else is the abnormal column. Each figure branch has its own copy of the same logic: test the count, set the listener, build the two-line text with `buildDesc`, set a text colour, set a background colour, or else show "0".

The comparators are where the columns disagree. The off-duty one returns `lhs.offduty_num - rhs.offduty_num`, so it orders by count only. The abnormal one returns `(int) (lhs.abnormal_duration - rhs.abnormal_duration)`, so it orders by duration only.

The cell text from `buildDesc` puts the count first and the duration on the second line. Sorting the abnormal column by duration therefore gives an order that doesn't match the number the user reads first. Take record A with `abnormal_num` 1 and `abnormal_duration` 600, and record B with 3 and 300. The abnormal column puts B before A, because 300 is less than 600. Yet A reads "1" and B reads "3". The off-duty column would order the same pair by count.

The cast is a second, quieter fault. The subtraction is done in long and then narrowed to int. For a difference of exactly 2,147,483,648 (say one duration at that value and the other 0), the int result is -2,147,483,648. The record with the larger duration then compares as smaller and sorts first. Durations that big are unlikely in practice. Still, a comparator that can return the wrong sign is not something I want to leave in a sort.

Underneath both problems is that each column is written out by hand in two places. The comparator in the column list and the branch in the row updater know nothing about each other. The only link is the unwritten rule that "index 0 is the first column I added". Adding a third figure, or reordering these two, would mean touching the column list, the comparator and the row-updater branch, and keeping the indexes in step by eye.

So I describe each figure column once. A small private static abstract class, `Figure`, holds the title string id, the text colour id and the background colour for a nonzero cell, and has two abstract accessors: the count and the duration of a record for that column. A `FIGURES` array holds two anonymous instances. The first reads `offduty_num`/`offduty_duration` with `R.color.orange` and `0xffffefe5`. The second reads `abnormal_num`/`abnormal_duration` with `R.color.daka_late` and `0xfff8ebf5`. Those are exactly the strings, colours and fields the two hand-written branches use now, so the titles and cell appearance stay as they are.

The configuration is now built into a local variable. Its existing setters (date bar, date format, empty-result text) are called with the same arguments as before. Then a loop over `FIGURES` adds one `Column<OffDuty>` per figure, titled from `getString(figure.titleResId)`, with a comparator built for that figure. The row updater is set on the same variable, and the method returns it.

I call `addColumn` and `setTableRowUpdater` as separate statements on the variable instead of keeping one chain. That way I don't depend on the exact generic return type of `setNoResultText` or `addColumn`; the original chain only showed that they return something with the next setter on it. The method keeps returning the raw `TableConfiguration`, so its signature is unchanged.

A `createComparator(Figure)` helper builds the comparator. It compares counts first, smaller first, and if counts are equal it compares durations, shorter first. It uses explicit `<` comparisons returning -1, 0 or 1 instead of subtraction, so neither the int counts nor the long durations can overflow the result.

I chose count-then-duration over the other ordering the code suggests, duration alone for both, for two reasons. The count is what each cell shows first, and the off-duty column already sorted by it. Breaking ties by duration gives a stable, meaningful order among people with the same count, where previously the tie order depended only on how the table sorts.

With the new comparator, A (1, 600) now sorts before B (3, 300) in the abnormal column, matching the numbers on screen. In the 2,147,483,648-versus-0 case, the larger duration now sorts after the smaller one. In the off-duty column, two people with `offduty_num` 2 and durations 900 and 120 now come out 120 first. Before, they compared equal.

The row updater keeps the name-cell branch unchanged, and it still tags every cell with the record under `R.id.viewBg`, which `onClick` depends on. For the figure cells, it picks the `Figure` at the given index when that index is within the array, and otherwise the last one. With two figures this is exactly the present mapping: 0 is off-duty and every other non-name index is abnormal. The branch then reads the count and duration through the figure. When the count is above zero, it attaches the activity as click listener, sets the `buildDesc` text, sets the figure's text colour and sets its background. Otherwise it shows plain "0" as now. Zero cells deliberately get no extra resetting of listener or colours, because the current code doesn't do that and I don't want to change how they look. I rewrite the comment that explains the index mapping so it describes the array lookup.

Nothing outside the table setup changes. `getType`, `onBuildHttpValues`, the `TYPE_DAY`/`TYPE_MONTH` constants and `onClick` keep their behaviour, so the tab activity and the detail activity, which read `TYPE_DAY` and pass "type" in the intent, are unaffected. The request values and bundle keys stay the same, so nothing the server sees changes.

Two behaviour changes are visible to users, and both are intended. The abnormal column now sorts by count before duration, and the off-duty column now breaks ties by duration. Apart from those, the table looks and responds as before.

A test should feed the comparator for each figure a handful of records and check several things. Different counts order by count regardless of duration. Equal counts order by duration. Identical records compare as 0. Durations whose difference is at least 2,147,483,648 still give the correct sign. For the row updater, it is worth checking that index 0 shows the off-duty numbers with the orange colour and index 1 the abnormal ones with the `daka_late` colour. A zero count should still show "0" and attach no listener.

@@ -41,6 +41,54 @@
 	static int TYPE_DAY = 1;
 	static int TYPE_MONTH = 2;
 	
+	/**
+	 * One figure column of the table: its title, the record's count and duration for that column,
+	 * and the text colour and background of a nonzero cell. Columns are added in the order of
+	 * FIGURES, so the column index the row updater receives is an index into this array.
+	 */
+	private static abstract class Figure{
+		final int titleResId;
+		final int textColorResId;
+		final int bgColor;
+		
+		Figure(int titleResId, int textColorResId, int bgColor){
+			this.titleResId = titleResId;
+			this.textColorResId = textColorResId;
+			this.bgColor = bgColor;
+		}
+		
+		abstract int getCount(OffDuty offDuty);
+		
+		abstract long getDuration(OffDuty offDuty);
+	}
+	
+	private static final Figure[] FIGURES = new Figure[]{
+		new Figure(R.string.locus_realtimereview_offwork, R.color.orange, 0xffffefe5){
+			
+			@Override
+			int getCount(OffDuty offDuty) {
+				return offDuty.offduty_num;
+			}
+			
+			@Override
+			long getDuration(OffDuty offDuty) {
+				return offDuty.offduty_duration;
+			}
+		},
+		new Figure(R.string.error, R.color.daka_late, 0xfff8ebf5){
+			
+			@Override
+			int getCount(OffDuty offDuty) {
+				return offDuty.abnormal_num;
+			}
+			
+			@Override
+			long getDuration(OffDuty offDuty) {
+				return offDuty.abnormal_duration;
+			}
+		}
+	};
+	
 	@Override
 	protected TableConfiguration onCreateTableConfiguration() {
 		ChooseYMDateBar choose;
@@ -56,28 +104,16 @@
 			maxtime = DateUtils.getTimePrevDay(maxtime);
 		}
 		choose.setMaxTime(maxtime);
-		return new TableConfiguration<OffDuty>(URLUtils.LocusOffDutySummary, OffDuty.class)
-		   .setChooseDateBar(choose)
+		TableConfiguration<OffDuty> configuration = new TableConfiguration<OffDuty>(URLUtils.LocusOffDutySummary, OffDuty.class);
+		configuration.setChooseDateBar(choose)
 		   .setDateFormat(getType() == TYPE_DAY ? DateFormatUtils.getMd() : DateFormatUtils.getYM())
-		   .setNoResultText(getString(R.string.no_result_prefix) + getString(R.string.locus_offduty_statistic) + getString(R.string.no_result_suffix))
-		   .addColumn(new Column<OffDuty>(getString(R.string.locus_realtimereview_offwork))
-					.setComparator(new Comparator<OffDuty>() {
-
-						@Override
-						public int compare(OffDuty lhs, OffDuty rhs) {
-							// Sorts by off-duty count, smaller counts first.
-							return lhs.offduty_num - rhs.offduty_num;
-						}
-					}))
-			.addColumn(new Column<OffDuty>(getString(R.string.error))
-					.setComparator(new Comparator<OffDuty>() {
-
-						@Override
-						public int compare(OffDuty lhs, OffDuty rhs) {
-							return (int) (lhs.abnormal_duration - rhs.abnormal_duration);
-						}
-					}))
-			.setTableRowUpdater(new TableRowUpdater<OffDuty>(){
+		   .setNoResultText(getString(R.string.no_result_prefix) + getString(R.string.locus_offduty_statistic) + getString(R.string.no_result_suffix));
+		// One column per figure, in the order of FIGURES.
+		for(Figure figure : FIGURES){
+			configuration.addColumn(new Column<OffDuty>(getString(figure.titleResId))
+					.setComparator(createComparator(figure)));
+		}
+		configuration.setTableRowUpdater(new TableRowUpdater<OffDuty>(){
 
 				@Override
 				public void onUpdateTableRow(int row, int column, View v, TextView textView, OffDuty offDuty) {
@@ -92,33 +128,24 @@
 						SystemUtils.setTextColorResId(textView, R.color.normal_black);
 						textView.setText(offDuty.name);
 					}else{
-						// Here 0 selects the first added column (off-duty) and any other value the
-						// abnormal column; a zero count shows plain "0" with no listener or
-						// highlight.
-						if(row == 0){
-							if(offDuty.offduty_num > 0){
-								v.setOnClickListener(OffDutyStatisticActivity.this);
-								textView.setText(buildDesc(offDuty.offduty_num, offDuty.offduty_duration));
-								
-								SystemUtils.setTextColorResId(textView, R.color.orange);
-								v.setBackgroundColor(0xffffefe5);
-							}else{
-								textView.setText("0");
-							}
+						// Here an index inside FIGURES selects that figure (0 is off-duty) and any
+						// other value the last figure (abnormal); a zero count shows plain "0" with
+						// no listener or highlight.
+						Figure figure = row >= 0 && row < FIGURES.length ? FIGURES[row] : FIGURES[FIGURES.length - 1];
+						int count = figure.getCount(offDuty);
+						if(count > 0){
+							v.setOnClickListener(OffDutyStatisticActivity.this);
+							textView.setText(buildDesc(count, figure.getDuration(offDuty)));
+							
+							SystemUtils.setTextColorResId(textView, figure.textColorResId);
+							v.setBackgroundColor(figure.bgColor);
 						}else{
-							if(offDuty.abnormal_num > 0){
-								v.setOnClickListener(OffDutyStatisticActivity.this);
-								textView.setText(buildDesc(offDuty.abnormal_num, offDuty.abnormal_duration));
-								
-								SystemUtils.setTextColorResId(textView, R.color.daka_late);
-								v.setBackgroundColor(0xfff8ebf5);
-							}else{
-								textView.setText("0");
-							}
+							textView.setText("0");
 						}
 					}
 				}
 			});
+		return configuration;
 	}
 	
 	/**
@@ -136,9 +163,35 @@
 	
 	@Override
 	public void onBuildHttpValues(HashMap<String, String> values) {
+		// (unchanged) builds the request values, see below
 		super.onBuildHttpValues(values);
 		// Sends the tab type as "type" alongside the values the base class builds.
 		values.put("type", String.valueOf(getType()));
+	}
+	
+	/**
+	 * Orders records by the figure's count, smaller counts first, and records with the same count
+	 * by the figure's duration, shorter first. Comparing instead of subtracting keeps large
+	 * durations from overflowing the int result.
+	 */
+	private static Comparator<OffDuty> createComparator(final Figure figure){
+		return new Comparator<OffDuty>() {
+			
+			@Override
+			public int compare(OffDuty lhs, OffDuty rhs) {
+				int lhsCount = figure.getCount(lhs);
+				int rhsCount = figure.getCount(rhs);
+				if(lhsCount != rhsCount){
+					return lhsCount < rhsCount ? -1 : 1;
+				}
+				long lhsDuration = figure.getDuration(lhs);
+				long rhsDuration = figure.getDuration(rhs);
+				if(lhsDuration != rhsDuration){
+					return lhsDuration < rhsDuration ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 	}
 	
 	public int getType(){
